RecoveryFact spells out its field handling the long way. The equality check is ten separate if blocks that each return false. The hash calculation repeats the same null test for one field after another through reused temporaries. The copy method unpacks nearly every field into a local and repeats checks that the constructor makes anyway. A missed or swapped field is hard to spot in all that, so please condense these three methods until each field reads as one short step. Equality results, hash values and copied facts must stay exactly as they are today.

The three methods I am looking at do simple jobs at great length. The equality check walks ten fields, and each one gets its own if with a negated comparison, a return false and a closing brace. Only the field name differs from block to block, apart from status, which uses a plain reference comparison. The one fact worth checking, that every field is compared with its own counterpart, is spread over thirty lines and then a return true.

The hash calculation has a similar problem with an added twist. It loads a field into str, folds it into hash2, loads the next field into the same str, and so on. For status it switches to a second temporary called obj. Each fold except the nonce's carries its own ternary that turns null into 0. The last one is written the other way round, with != null instead of == null, so a reader has to stop and confirm that it means the same thing. It does.

The copy method pulls eight values into locals, and only one of those involves a decision: the tracking id, which depends on mask bit 2. The others are plain reads of fact that are used once each in the constructor call, apart from the hash and the nonce, which also go to M8.l_2.e. The comment there says outright that those two go to M8.l_2.e in this method and again inside the constructor, so the duplication is already acknowledged in the code.

For equality I want a single return of ten conditions joined with &&, in the same order as now. Short-circuiting keeps the present evaluation: the first comparison that fails decides the answer and the later ones are not evaluated. Take two facts that agree on hash "a" but have tracking ids "x" and "y". Today the second if returns false before nonce is looked at. In the joined form the second operand is false and the expression ends there, also with false.

I keep M8.l_2.a for the nine string comparisons and do not swap in a standard library call. The result would probably be the same, but nothing in this method proves it, and the goal is a shorter form of the same logic, not a different comparison. The status check stays a reference comparison too; it only turns from != with an early exit into == as one of the operands. The comment above the method mentions !=, so it has to say == afterwards.

For the hash, the null-to-zero ternary is exactly what java.util.Objects.hashCode(Object) offers: 0 for null, otherwise the object's own hashCode. Using it removes the need for both temporaries, because a field can be passed directly whether it is a String or the status. It needs one new import, which is a small price for dropping eight handwritten null tests. A private helper in the class would only rebuild what the library already has.

The tempting shortcut is Objects.hash with all ten fields, and I rule it out. That method starts from 1 and multiplies before each addition, so with ten elements it yields a different number from the present one, and it allocates an array on every call. The task wants the hash values unchanged, and I cannot be sure that nothing depends on them, so the fold has to stay explicit: add the field, multiply by 31, and leave the final addition unmultiplied.

After the opening hash, the nonce is the one step that does not use the ternary. It goes through SpecialEffectsUtil.hashCombine with the string, the running value and 31. I leave that call as it is, with the same arguments in the same order, and only pass this.nonce directly instead of going through str. The helper probably does the same add-and-multiply, but writing it out inline would rest on that guess and gain very little.

Some numbers confirm the arithmetic. With hash "a", whose hash code is 97, the start is 97 * 31 = 3007. A null tracking id gives (3007 + 0) * 31 = 93217 under the ternary, and Objects.hashCode(null) is 0, so the new line gives 93217 as well. With tracking id "x", whose hash code is 120, both forms give (3007 + 120) * 31 = 96937. Overflow is no concern, because the int operations and their order are identical.

The tail deserves the same check, since it is the only step without a multiplication. Suppose the running value is 10 before the action title is folded in, the title is null and the fingerprint is "x". The title step gives (10 + 0) * 31 = 310, and the return gives 310 + 120 = 430, today and afterwards alike. If the fingerprint is null, both return 310. A stray * 31 on that line would be the easiest slip to make here, so I look at it twice.

In the copy method I keep only the local that holds a decision, copiedTrackingId, and pass the remaining fields straight from fact. The two calls to M8.l_2.e go away because the constructor makes them with the same values, as the existing comment says. Nothing is built without them. A fact that already exists has presumably been through that same constructor, so its hash and nonce have passed once before the copy even begins. I replace the old comment with one that names the constructor as the place where this happens.

The mask behaviour must not shift. With a fact whose tracking id is "t1", a mask of 2 and an argument of "x", the condition is true and the copy keeps "t1", both before and after. With a mask of 0 the copy takes "x", and a null argument with that mask gives a null tracking id. Status and error class come from the arguments every time, including when they are null, and that remains so because they are passed on untouched.

Callers need no change. The method signatures stay as they are, and the JSON array writer in the same package, which loops over an operation's recovery facts, keeps working with the same type. The constructor call in copy has ten arguments, nine of them strings, so a swap between two fees would still compile. That makes argument order the real risk in that method, and reading fact.feePerGas directly in its slot makes such a mistake easier to see than a row of locals did.

A test should pin three things. For equality, it takes two equal facts and varies one field at a time, expecting false for each of the ten. For the hash, it compares the result with the fold written out by hand, once with every nullable field set to null and once with all of them filled, so that both the zero case and the unmultiplied last step are covered. For copy, it gives every string field a distinct value and checks each one on the result, with mask 2 and with mask 0.

@@ -8,6 +8,7 @@
 
 import network.gen.PaymentStatus2;
 import app.dispatch.Strings;
+import java.util.Objects;
 
 public final class RecoveryFact {
     public final String hash;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * status is compared with != and the other nine fields go through M8.l_2.a. The first failing
+     * status is compared with == and the other nine fields go through M8.l_2.a. The first failing
      * field ends the check with false.
      */
     @Override
@@ -56,37 +57,16 @@
             return false;
         }
         RecoveryFact fact = (RecoveryFact) obj;
-        if (!M8.l_2.a(this.hash, fact.hash)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.trackingId, fact.trackingId)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.nonce, fact.nonce)) {
-            return false;
-        }
-        if (this.status != fact.status) {
-            return false;
-        }
-        if (!M8.l_2.a(this.errorClass, fact.errorClass)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.feePerGas, fact.feePerGas)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.priorityFeePerGas, fact.priorityFeePerGas)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.maxNetworkFeeWei, fact.maxNetworkFeeWei)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.actionTitle, fact.actionTitle)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.fingerprint, fact.fingerprint)) {
-            return false;
-        }
-        return true;
+        return M8.l_2.a(this.hash, fact.hash)
+                && M8.l_2.a(this.trackingId, fact.trackingId)
+                && M8.l_2.a(this.nonce, fact.nonce)
+                && this.status == fact.status
+                && M8.l_2.a(this.errorClass, fact.errorClass)
+                && M8.l_2.a(this.feePerGas, fact.feePerGas)
+                && M8.l_2.a(this.priorityFeePerGas, fact.priorityFeePerGas)
+                && M8.l_2.a(this.maxNetworkFeeWei, fact.maxNetworkFeeWei)
+                && M8.l_2.a(this.actionTitle, fact.actionTitle)
+                && M8.l_2.a(this.fingerprint, fact.fingerprint);
     }
 
     public final PaymentStatus2 getStatus() {
@@ -109,34 +89,16 @@
      */
     @Override
     public final int hashCode() {
-        int hash = this.hash.hashCode() * 31;
-
-        String str = this.trackingId;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-
-        str = this.nonce;
-        hash2 = SpecialEffectsUtil.hashCombine(str, hash2, 31);
-
-        Object obj = this.status;
-        hash2 = (hash2 + (obj == null ? 0 : obj.hashCode())) * 31;
-
-        str = this.errorClass;
-        hash2 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
-
-        str = this.feePerGas;
-        hash2 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
-
-        str = this.priorityFeePerGas;
-        hash2 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
-
-        str = this.maxNetworkFeeWei;
-        hash2 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
-
-        str = this.actionTitle;
-        hash2 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
-
-        str = this.fingerprint;
-        return hash2 + (str != null ? str.hashCode() : 0);
+        int result = this.hash.hashCode() * 31;
+        result = (result + Objects.hashCode(this.trackingId)) * 31;
+        result = SpecialEffectsUtil.hashCombine(this.nonce, result, 31);
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.errorClass)) * 31;
+        result = (result + Objects.hashCode(this.feePerGas)) * 31;
+        result = (result + Objects.hashCode(this.priorityFeePerGas)) * 31;
+        result = (result + Objects.hashCode(this.maxNetworkFeeWei)) * 31;
+        result = (result + Objects.hashCode(this.actionTitle)) * 31;
+        return result + Objects.hashCode(this.fingerprint);
     }
 
     @Override
@@ -171,19 +133,9 @@
      * actionTitle and fingerprint are always taken from fact.
      */
     public static RecoveryFact copy(RecoveryFact fact, String trackingId, PaymentStatus2 paymentStatus, String errorClass, int mask) {
-        String hashStr = fact.hash;
         String copiedTrackingId = (mask & 2) != 0 ? fact.trackingId : trackingId;
-        String nonce = fact.nonce;
-        String feePerGas = fact.feePerGas;
-        String priorityFeePerGas = fact.priorityFeePerGas;
-        String maxNetworkFeeWei = fact.maxNetworkFeeWei;
-        String actionTitle = fact.actionTitle;
-        String fingerprint = fact.fingerprint;
-        
-        // The copied hash and nonce go to M8.l_2.e here and again inside the constructor.
-        M8.l_2.e("hash", hashStr);
-        M8.l_2.e("nonce", nonce);
-        return new RecoveryFact(hashStr, copiedTrackingId, nonce, paymentStatus, errorClass, feePerGas,
-                priorityFeePerGas, maxNetworkFeeWei, actionTitle, fingerprint);
+        // The copied hash and nonce go to M8.l_2.e inside the constructor.
+        return new RecoveryFact(fact.hash, copiedTrackingId, fact.nonce, paymentStatus, errorClass, fact.feePerGas,
+                fact.priorityFeePerGas, fact.maxNetworkFeeWei, fact.actionTitle, fact.fingerprint);
     }
 }
